When an account's delete request is still running, the presenter accepts further changes to that same account. A second tap on delete sends a second delete, and an edit saved in that window goes out for an account that is about to disappear. While an account's delete is running, a repeated delete of it should be ignored without any message, and an edit of it should be refused with the existing "please try again" error. Other accounts must stay unaffected, and once the delete has succeeded, failed or been cancelled, the account must accept changes again.

deleteAccount logs its argument and then goes straight to accountInteractor.deleteAccount(account), with nothing in between that asks whether the same account is already on its way out. updateAccount starts the same way: it logs, then begins to fill a fresh Account. Neither method knows what the other has started, so the presenter has no idea that a delete is pending. The need comes from this class offering both operations on the same object, one of which makes the other pointless.

Take an account A whose delete takes a second to answer. Today two quick taps on delete call the interactor twice with A, and the second request probably comes back as an error for something that has already gone. With the new lines the first call puts A into accountsBeingDeleted and goes on, and the second finds it there, writes a log line and returns, so the interactor is called once. I keep that case silent towards the user, because the thing they asked for is already happening and an error would be misleading.

The edit case deserves a different answer. If the user saves "12-34" as the new detail of A while its delete is running, the present code goes on to build the copy, and the update is then sent. Under the new lines updateAccount stops before creating newAccount and shows R.string.please_try_again. Here the user's input is really being dropped, so they have to be told. The header comment already describes a retry error for a failed copy, so reusing that text fits and needs no new string resource.

A single boolean for the whole presenter would be shorter, but it would be wrong. Someone may delete A and then B before A has finished, which works today and has to keep working. So I track accounts individually. I compare them by instance through an IdentityHashMap, because I have not checked how Account defines equality, and a loose or changing equality could block an unrelated account or leave an entry stuck. The price is that the protection only holds when the screen passes the same object again, which is probably so for a row in a list but still has to be checked. If it passes a new object, the call simply behaves as it does now.

The riskiest part is releasing the account. If A stayed in the set after a failed delete, the user could never retry it on this presenter. Doing the release inside onComplete would cover success only, and adding an onError override would still miss a subscription that is disposed early. doFinally on the chain covers completion, error and disposal in one place and leaves the observer as it is. It runs after the observer has been told the outcome, so the account stays protected until then.

Order matters on the way in as well. The account has to be in the set before the chain is subscribed, since an interactor that completes immediately would otherwise run the release first and the entry would be added afterwards and stay for good. Using the result of add as the check gives that order and avoids a separate lookup. The set is not synchronised. The observer takes the view, so its callbacks probably arrive on the main thread, the same thread the taps come from, and I want to confirm that in the interactor.

Some overlaps I leave alone on purpose. A delete issued while an edit is running still goes out, because removing the account is the stronger wish and should not have to wait. Two edits in a row are also both sent, since the second may be a correction of the first. The set belongs to one presenter object, so a second presenter would not know about a delete begun in the first.

For callers little changes. MeModule builds the presenter with accountInteractor alone, and the constructor keeps that signature. The parameter of deleteAccount becomes final so that the anonymous Action can capture it at any language level, which has no effect on the interface it implements. The header comment gains the new rule, as it is where the behaviour of the two operations is summed up.

A test should use an interactor whose delete returns a completable the test controls. While it is pending, a second delete of the same object must not reach the interactor, an edit of it must produce one retry error and no update, and a delete of another account must go through. After the completable fails, deleting the same account must reach the interactor again, and the same should hold after disposal.

@@ -3,6 +3,9 @@
  * each resulting subscription with addDisposable. An edit copies the old account's properties
  * reflectively onto a new instance before sending it, so the caller's object is left untouched. If
  * copying fails, nothing is sent and the view shows a retry error.
+ *
+ * While the delete of an account is still running, a repeated delete of it is ignored and an edit of
+ * it is refused with the same retry error. Other accounts are not held back.
  */
 package com.zalviren.carbon.view.home.pages.me.account.updateaccount;
 
@@ -15,7 +18,12 @@
 import com.drarerex.frame.provider.widget.WorkerDisposableCompletableObserver;
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver;
 
+import io.reactivex.functions.Action;
+
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -25,17 +33,39 @@
  */
 public class AccountUpdatePresenterImpl extends AccountListPresenterImpl implements AccountUpdatePresenter {
 
+    /**
+     * Accounts whose delete request has not finished yet. They are told apart by instance, so an
+     * account never holds back another one that merely looks the same.
+     */
+    private final Set<Account> accountsBeingDeleted =
+            Collections.newSetFromMap(new IdentityHashMap<Account, Boolean>());
+
     public AccountUpdatePresenterImpl(AccountInteractor accountInteractor) {
         super(accountInteractor);
     }
 
     @Override
-    public void deleteAccount(Account account) {
+    public void deleteAccount(final Account account) {
         Logger.log(TAG, "deleteAccount() called with: account = [" + account + "]");
+
+        // The account is marked before subscribing, so that a request which finishes at once still
+        // finds its mark to clear. add() returns false when the delete is already running.
+        if (!accountsBeingDeleted.add(account)) {
+            Logger.log(TAG, "deleteAccount: already being deleted, call ignored");
+            return;
+        }
 
         // Success is only logged here; any other handling is left to the base observer.
         addDisposable(
                 accountInteractor.deleteAccount(account)
+                        // Runs after success, failure and disposal alike, so a failed delete can be
+                        // tried again.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                accountsBeingDeleted.remove(account);
+                            }
+                        })
                         .subscribeWith(new WorkerDisposableCompletableObserver(view) {
                             @Override
                             public void onComplete() {
@@ -52,6 +82,13 @@
     @Override
     public void updateAccount(Account oldAccount, String newDetails) {
         Logger.log(TAG, "updateAccount() called with: account = [" + oldAccount + "]");
+
+        // An edit of an account that is about to disappear is not sent. The user is told, because
+        // the new details are dropped.
+        if (accountsBeingDeleted.contains(oldAccount)) {
+            view.showSnackbarError(R.string.please_try_again);
+            return;
+        }
 
         // A fresh Account is filled from oldAccount, and only its detail is replaced before it is
         // sent.
